simulateDelay blocks the calling thread for a long time: with its current span of 2136124 ms it makes 21362 ten‑millisecond sleeps, roughly three and a half minutes. During that time it prints nothing. Afterwards it only prints "Long duration" or "Short duration", which depends on the planned span and not on what actually happened. Someone watching the output cannot tell whether the wait is still going, how far along it is, or whether an interrupt cut it short. The method should report its progress at regular intervals while it waits. When the wait ends, it should say whether it ran to completion or stopped early, and after how many passes. The existing messages and the return value stay as they are.

Right now simulateDelay reads the start time and sets `endTime` to the start plus `durationMsValue`. It then steps `tick` from the start towards `endTime` in increments of 100 and sleeps 10 ms on each step. So the loop runs once per 100 ms of nominal span, but each pass only costs about 10 ms of real time. An InterruptedException prints its stack trace, restores the interrupt flag and breaks out. After the loop, the only output is the comparison of `endTime - millis` against 1800000. That value is the planned span, so "Long duration" appears whether the loop ran all 21362 passes or none of them. Nothing else is printed from the moment the method starts until it returns.

The missing piece is a way to follow the wait while it happens and to learn afterwards how it ended. The loop already has everything needed to report this. It knows the span and the step, and it can count its passes. I don't want to change what the loop does or how long it takes. I only want it to describe itself.

I'll count completed passes in a local `passesDone`, incremented only after a sleep returns normally. That keeps an interrupted pass out of the count. Next to it I'll compute `totalPasses` as the span divided by the step, rounded up, because the loop also runs a final partial step: `tick` starts at `millis` and continues while it is below `endTime`. For 2136124 ms this gives (2136124 + 99) / 100 = 21362, which matches the pass count in the existing comment. The step of 100 becomes a named constant, `STEP_MS`, so the loop header and the pass arithmetic cannot drift apart.

For the periodic report, I'll print one line every `PROGRESS_EVERY_PASSES` passes, set to 1000. Printing on every pass would produce 21362 lines and drown everything else. Reporting by wall‑clock time would need another `currentTimeMillis` call on each pass. It would also say less, because the loop is organised around nominal steps and not real time. A pass count is deterministic, so a test can predict the output exactly. The line itself comes from a small private static helper. It shows the passes done against the total, the nominal milliseconds covered (capped at the span) and a whole‑number percentage. I keep the formatting in the helper so the loop body stays short.

A progress line is only printed while `passesDone < totalPasses`. When the total is an exact multiple of 1000, that prevents a "progress" line on the very last pass followed straight away by the completion line. It also makes the division in the helper safe, since `totalPasses` is then at least 2. When the loop ends, I compare `passesDone` with `totalPasses`. If the loop fell short, it prints "Delay stopped after N of M passes". Otherwise it prints "Delay finished after M passes". I place this before the existing "Long duration"/"Short duration" check and leave that check, its wording and the 694231 return value as they are. Output from this method only gets longer; no existing line changes or moves relative to the others.

Example with the current span: progress lines appear at passes 1000, 2000 and so on up to 21000, which is 21 lines. The first reads "Progress: 1000 of 21362 passes, 100000 of 2136124 ms (4%)". The last reads "Progress: 21000 of 21362 passes, 2100000 of 2136124 ms (98%)". After them come "Delay finished after 21362 passes" and then "Long duration". Before the change, the only output was "Long duration".

Example with an interrupt during the first sleep: the stack trace prints and the loop breaks with `passesDone` still at 0. There are no progress lines, then "Delay stopped after 0 of 21362 passes", then "Long duration" as before. The interrupt flag is still set again in the catch block. Printing afterwards does not clear it, so callers still see the interrupt.

Edge cases: a span of zero or less gives `totalPasses` of zero or less, the loop never runs, and `passesDone` of 0 is not below the total. The method then reports that it finished after that many passes, which is harmless for a span that does nothing. The cap on covered milliseconds only matters for a final partial step, and the progress condition never reaches that step anyway. It still keeps the helper honest if the interval is ever changed. The class header comment describes the first method only as a sleep loop over a fixed span, so I'll extend it to mention the progress and closing lines.

A test should pin down four things. With a small span, say 350 ms, `totalPasses` is 4 and no progress line appears, because 4 is below the interval. The closing line must read "Delay finished after 4 passes", followed by "Short duration". With an interrupt set before the call, the first sleep throws immediately, the closing line reports 0 passes, and the thread's interrupt flag is still set on return. The return value must stay 694231 in every case.

@@ -1,6 +1,7 @@
 /*
  * Three independent methods. The first blocks the calling thread in a sleep loop over a fixed
- * span, the second loops over indices 0 to 596, and the third hands a map from
+ * span, printing a progress line every thousand passes and a closing line saying whether the
+ * wait ran to the end, the second loops over indices 0 to 596, and the third hands a map from
  * DemoHelper.createMap to fillAndIterate, prints each entry and returns what DemoHelper.listForKey
  * yields for key1.
  */
@@ -18,6 +19,11 @@
 import kotlin.collections.CollectionUtils;
 
 public class ThemeSortGoods {
+    // Nominal span covered by one pass of the simulateDelay loop.
+    private static final long STEP_MS = 100L;
+    // Passes between two progress lines while simulateDelay is waiting.
+    private static final int PROGRESS_EVERY_PASSES = 1000;
+
     public long simulateDelay(String input1, String str) {
         // 2136124 ms gives 21362 passes of 10 ms, about 214 s, and exceeds 1800000, so Long
         // duration is printed.
@@ -27,8 +33,12 @@
             long durationMsValue = durationMs;
             long millis = System.currentTimeMillis();
             long endTime = durationMsValue + millis;
-            // One 10 ms sleep per 100 ms step of the span
-            for (long tick = millis; tick < endTime; tick += 100L) {
+            // The last step may be partial, so the pass count rounds up.
+            long totalPasses = (durationMsValue + STEP_MS - 1) / STEP_MS;
+            long passesDone = 0;
+            // One 10 ms sleep per 100 ms step of the span, with a progress line every
+            // PROGRESS_EVERY_PASSES completed passes.
+            for (long tick = millis; tick < endTime; tick += STEP_MS) {
                 try {
                     // An interrupt is printed and ends the loop.
                     Thread.sleep(10L);
@@ -39,6 +49,16 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+                passesDone++;
+                // The final pass is reported by the closing line instead.
+                if (passesDone % PROGRESS_EVERY_PASSES == 0 && passesDone < totalPasses) {
+                    reportProgress(passesDone, totalPasses, durationMsValue);
+                }
+            }
+            if (passesDone < totalPasses) {
+                System.out.println("Delay stopped after " + passesDone + " of " + totalPasses + " passes");
+            } else {
+                System.out.println("Delay finished after " + totalPasses + " passes");
             }
             if (endTime - millis > 1800000L) {
                 System.out.println("Long duration");
@@ -47,6 +67,14 @@
             }
         }
         return 694231L;
+    }
+
+    // Only called while passesDone < totalPasses, so totalPasses is never zero here.
+    private static void reportProgress(long passesDone, long totalPasses, long durationMs) {
+        long coveredMs = Math.min(passesDone * STEP_MS, durationMs);
+        long percent = passesDone * 100 / totalPasses;
+        System.out.println("Progress: " + passesDone + " of " + totalPasses + " passes, "
+                + coveredMs + " of " + durationMs + " ms (" + percent + "%)");
     }
 
     public List scanIndices(boolean input0, List input1, List input2) {
